The card body does not cope with texts that are long or missing. While loading, a long warning can take the whole width of the cancel row and leave no room for the cancel action, which is the one thing the user needs there. A missing or blank label, step label, warning or cancel text still takes up an empty line or a gap.

Keep the cancel action at its natural width, with the warning wrapping beside it and the two centred vertically. Blank texts should take no space, and a blank cancel text should offer nothing to click.

I start with the cancel row, because that is where the layout can cost the user something. `CancelRow` places two `LabelText` calls in a plain `Row`, first the warning and then the action. A `Row` measures children without a weight in order, and each one may take all the width that is still left. The warning comes first, so its length decides whether the action gets any room.

Take a row that is 300 dp wide, a warning that needs 400 dp on one line, and an action that needs 60 dp. Under the present lines the warning is measured against the full 300 dp, wraps, and probably uses all or nearly all of it. The action then has next to nothing left, and its own 8 dp start padding comes out of that remainder. The user sees a warning and no usable way to cancel.

The second weakness is blank text. The `when` gives an empty string for `ACTIVE` and `DISABLED` if `loadingLabel` is null, and `LabelText` is called with it regardless. `LabelText` probably wraps an ordinary text composable, and such a composable keeps the height of one line even for an empty string. The result is a blank line at the top of the card, and in `ACTIVE` the step section sits below it.

The same thing happens further down. `StepIndicator` always emits its label above `steps()`, so an empty label pushes the steps down by a line. `CancelRow` always emits both texts, so an empty warning leaves the action indented by 8 dp, and an empty action leaves a clickable element with nothing to read. The card is constructed with its text, complete text and button text as separate arguments, so a caller can probably leave out any one of them.

For the row, I give the warning `Modifier.weight(1f, fill = false)` and leave the action without a weight. A `Row` measures its unweighted children first, so the action gets its natural width, and the warning wraps in what remains. With the numbers above, the action keeps 60 dp, the gap takes 8 dp, and the warning gets at most 232 dp.

The `fill = false` part matters. With the default, the warning would be stretched over all the remaining width, so a short warning would push the action to the far edge and widen the row. Without filling, a 100 dp warning stays 100 dp wide and the action follows 8 dp after it, just as it does now. Only rows that are too tight come out differently.

I considered cutting the warning to one line with an ellipsis, but that hides part of a text that is meant to be read before cancelling, and I would have to rely on a `LabelText` parameter that I have no evidence for. Putting the action on its own line below the warning would also work, but it would make every loading card taller, including those whose texts fit side by side today.

Once the warning can wrap over several lines next to a short action, the default top alignment looks accidental. I therefore set `verticalAlignment` to `Alignment.CenterVertically`. For two single-line texts of equal height this changes nothing, because both already fill the height of the row.

The 8 dp between the two texts moves from the action's start padding to `Arrangement.spacedBy`. This arrangement only puts space between children that are present, so an action on its own starts at the left edge without a special case. The clickable area stays the bounds of the action text, since the present padding already sits outside `clickable`, and the click still calls `onCancel(null)`.

For blank texts I skip the `LabelText` call instead of giving it zero height. I test with `isNotBlank`, because a text made only of spaces looks just as empty as a missing one. When the action is blank there is then no clickable node at all, which is better than a cancel target that nobody can see. When the warning and the action are both blank, `CancelRow` returns before it lays out anything, so its top gap disappears too.

The gap above a section needs the same care. Both sections use a fixed top padding of 8 dp, which only makes sense when a label stands above them. I compute `sectionGap` next to the label, as 8 dp when the label is shown and 0 dp otherwise, and pass it to both sections as `topGap`. Using `Arrangement.spacedBy` on the outer column would be shorter, but an exiting section would probably keep its spacing until its animation ends and then drop it in one jump. With padding inside the section, the gap shrinks together with the content.

One transition deserves a look. The label is chosen from the current state, so when a card moves from `ACTIVE` with a null `loadingLabel` to `LOADING` with a real `activeLabel`, the label line appears at once while the step section is still shrinking. The gap of that leaving section changes from 0 to 8 dp at the same moment. I accept this, since the text already switches immediately today, and animating the label would be a separate decision. The caller's `steps()` call stays outside any condition, so showing or hiding the step label should not reset its state.

There are two limits. A weight needs a bounded width to divide, so a card placed in a horizontally scrolling container without a width of its own has to be checked. A very long action could still squeeze the warning, but action texts are normally short, and the action is the part that should win. Cards with missing texts also become shorter than they are now, which is the intention but will be noticeable in a list.

A Compose UI test can call `LoadingStateBody` directly, as it is internal. In `LOADING`, inside a narrow fixed width and with a long warning, the action should be displayed at the same width as with a short warning, and a click should call `onCancel` once with null. With a blank action, no node should have a click action. In `ACTIVE` with a null `loadingLabel` and an empty `idleInitialLabel`, the step content should start at the top of the padded content area. With all texts present and short, the 8 dp gaps should measure as they do today.

@@ -5,20 +5,26 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrania.brand.LoadingState
 import com.selrania.brand.StepMode
 
+/** Space between the label and the section below it, and between the texts of the cancel row. */
+private val CardSectionSpacing = 8.dp
+
 /**
  * Card body: a label chosen by [LoadingState], then the step indicator while
- * active and the cancel row while loading.
+ * active and the cancel row while loading. A blank text takes no line and no gap.
  */
 @Composable
 internal fun LoadingStateBody(
@@ -42,10 +48,17 @@
             LoadingState.ACTIVE, LoadingState.DISABLED -> loadingLabel ?: ""
             LoadingState.COMPLETED, LoadingState.LOADING -> activeLabel
         }
-        LabelText(
-            text = label,
-            color = activeColor.value,
-        )
+        val hasLabel = label.isNotBlank()
+        if (hasLabel) {
+            LabelText(
+                text = label,
+                color = activeColor.value,
+            )
+        }
+
+        // The gap belongs to the sections, so that it expands and shrinks with them. Without a
+        // label above there is nothing to keep apart.
+        val sectionGap = if (hasLabel) CardSectionSpacing else 0.dp
 
         // Shown only in ACTIVE, and the cancel row only in LOADING, so DISABLED and COMPLETED show
         // just the label. Moving from ACTIVE to LOADING runs both 500 ms animations at once.
@@ -59,6 +72,7 @@
                     steps = steps,
                     intervalMs = cycleSpeedMs,
                     style = cycleStyle,
+                    topGap = sectionGap,
                 )
             },
         )
@@ -72,6 +86,7 @@
                     action = cancelAction,
                     warning = cancelWarning,
                     onCancel = onCancel,
+                    topGap = sectionGap,
                 )
             },
         )
@@ -79,7 +94,8 @@
 }
 
 /**
- * The active step: its label over the caller's step content.
+ * The active step: its label, unless blank, over the caller's step content. [topGap] is the space
+ * kept above the section.
  */
 @Composable
 private fun StepIndicator(
@@ -87,25 +103,50 @@
     steps: @Composable () -> Unit,
     intervalMs: Int,
     style: StepMode,
+    topGap: Dp,
 ) {
-    Column(modifier = Modifier.padding(top = 8.dp)) {
-        LabelText(text = label)
+    Column(modifier = Modifier.padding(top = topGap)) {
+        if (label.isNotBlank()) {
+            LabelText(text = label)
+        }
         steps()
     }
 }
 
 /**
  * The cancel row while loading: the warning and the cancel action, which calls [onCancel].
+ * The action keeps its natural width and the warning wraps in the rest. A blank text is left out,
+ * and with both blank the row is empty. [topGap] is the space kept above the section.
  */
 @Composable
 private fun CancelRow(
     action: String,
     warning: String,
     onCancel: (Any?) -> Unit,
+    topGap: Dp,
 ) {
-    Row(modifier = Modifier.padding(top = 8.dp)) {
-        LabelText(text = warning)
-        LabelText(modifier = Modifier.padding(start = 8.dp).clickable { onCancel(null) }, text = action)
+    // With neither text there is nothing to lay out, not even the gap.
+    if (warning.isBlank() && action.isBlank()) return
+
+    Row(
+        modifier = Modifier.padding(top = topGap),
+        horizontalArrangement = Arrangement.spacedBy(CardSectionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (warning.isNotBlank()) {
+            // Weighted children are measured last, so a long warning cannot push the action out.
+            // fill = false keeps the action right beside a short warning.
+            LabelText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = warning,
+            )
+        }
+        if (action.isNotBlank()) {
+            LabelText(
+                modifier = Modifier.clickable { onCancel(null) },
+                text = action,
+            )
+        }
     }
 }
 
@@ -113,6 +154,7 @@
  * Content of an instruction card as the lowered card calls it (column scope, composer, changed):
  * [LoadingStateBody] with the card's texts, the state's detail colour, the card's step content and
  * its cancel label. The command id stands in the cancel row, which is shown only while loading.
+ * A text that is null or blank takes no space, and without a cancel label there is no action.
  */
 @Suppress("UNCHECKED_CAST")
 class StatusBadgeContent(
